Every time the picture grid binds its trailing add cell, the add icon is decoded from resources again into a brand new Bitmap. The grid rebinds that cell often: whenever it lays out, scrolls, or is refreshed after a picture is added or removed. Each pass allocates and decodes an identical image, which wastes time on the UI thread and churns memory on a screen that already holds large photo bitmaps. The icon should be prepared once per grid and reused. The cell count and click behaviour must stay as they are now.

Binding a cell in `getView` picks between two branches. The add branch runs when `position == pictures.size()` and fewer than nine pictures are present. It calls `BitmapFactory.decodeResource(this.context.getResources(), R.drawable.item_book_add)` and hands the result straight to `setImageBitmap`. The comment above that call already says the icon is decoded each time the cell is bound. Nothing keeps the result, so every bind of the add cell reads and decodes the resource on the UI thread and produces a fresh Bitmap that is thrown away on the next bind.

`getView` is the hottest path this class has. Grid widgets call it for every visible cell on each layout pass, and they often call it several times for the first positions while measuring. The add cell is the last visible cell whenever there are fewer than nine pictures, so it is almost always on screen and almost always rebound. A refresh after a new photo, which probably happens from the order screen that creates this adapter, rebinds every cell again. Take three pictures as an example. `getCount` returns 4, position 3 is the add cell, and each layout or refresh of the grid decodes one new icon Bitmap. Ten rebinds give ten decodes and ten discarded bitmaps. After the change, the first bind decodes once and the other nine reuse the same instance.

The fix is to keep the decoded icon on the adapter. A private `Bitmap` field is filled lazily by a small private helper. The helper decodes only when the field is still null and otherwise returns what it holds. The add branch then calls that helper instead of `BitmapFactory` directly. Decoding on first use rather than in the constructor means a grid that already holds nine pictures, and so never shows the add cell, never pays for the icon at all.

I considered switching the add cell to `setImageResource`. Resources keep their own drawable cache, so that would also avoid most of the repeated decoding. It would, however, make the add cell hold a drawable while the picture cells hold bitmaps. It also changes what the `ImageView` carries compared to today, and any code that reads the image back would see a different type. Keeping `setImageBitmap` with a reused Bitmap leaves the cell exactly as it is now and only removes the waste. I also rejected a static shared icon. The bitmap depends on the resources and screen density of the context the adapter is built with. A per-instance field keeps that tie correct and lets the icon be collected with the adapter.

While I am in the same path, `pictures.size()` is read up to four times per bind in the branch conditions and twice in `getCount`. `getCount` is also queried repeatedly during layout. Reading the size once into a local in both methods costs nothing and removes those redundant interface calls on the list. The comparisons stay identical: `position == count && count < 9` for the add cell and `position < count && count < 10` for picture cells. With nine pictures, `getCount` still returns 9, no position equals 9, and all nine cells take the picture branch.

On edge cases: if `decodeResource` returns null, the field stays null and the next bind tries again. The cell then shows nothing, as it would today, and a later successful decode is kept. The shared Bitmap is never recycled or modified by this class, so giving the same instance to one `ImageView` after another is safe. At most one add cell is visible at a time anyway. Picture cells still get their own bitmaps from the list, and the position tag and listeners are set exactly as before.

A few comments have to follow the code. The comment in the add branch that says the icon is decoded on every bind becomes false and should say the decoded icon is shared. The class header should mention that the icon is decoded once per adapter. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `getItemId` and the listener wiring keep their signatures and results.

A test should bind the add position twice, through a fresh view and through a reused one. It should check that the `ImageView` ends up with the very same Bitmap instance both times. It should also confirm that `getCount` still gives 4 for three pictures and 9 for nine. Finally, it should confirm that a picture cell still carries its position as the tag and the picture listener, and that the add cell still carries the add listener.

@@ -2,7 +2,8 @@
  * Lays out Bitmap pictures in a grid of at most nine. While fewer than nine are present, an extra
  * trailing cell shows an add icon. The add cell uses PictureGridAddClickListener, and picture
  * cells use PictureGridPictureClickListener with the picture's index stored as the ImageView tag.
- * Cells are reused through a PictureGridHolder in the view tag.
+ * Cells are reused through a PictureGridHolder in the view tag. The add icon is decoded once per
+ * adapter and reused for every bind of the add cell.
  */
 package com.meldevex.woban.adapter;
 
@@ -27,6 +28,10 @@
 	 */
 	Context context;
 	private PictureGridHolder holder;
+	/**
+	 * Decoded add icon, kept so the add cell does not decode the resource on every bind.
+	 */
+	private Bitmap addIcon;
 	private View.OnClickListener addClickListener = new PictureGridAddClickListener(this);
 	private View.OnClickListener pictureClickListener = new PictureGridPictureClickListener(this);
 
@@ -39,7 +44,8 @@
 	// One extra cell for the add button while fewer than 9 pictures are present
 	public int getCount() {
 		// Example: 3 pictures give 4 cells, and 9 pictures give 9 cells.
-		return (pictures.size() < 9) ? pictures.size() + 1 : pictures.size();
+		int size = pictures.size();
+		return (size < 9) ? size + 1 : size;
 	}
 
 	public Object getItem(int position) {
@@ -48,6 +54,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the add icon, decoding it from resources on first use only. The grid rebinds the add
+	 * cell on every layout and refresh, so decoding it there each time would allocate a fresh
+	 * Bitmap on every pass.
+	 */
+	private Bitmap getAddIcon() {
+		if (null == addIcon)
+			addIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.item_book_add);
+		return addIcon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +76,17 @@
 		} else
 			holder = (PictureGridHolder) convertView.getTag();
 
+		// Read the size once per bind instead of on every comparison below.
+		int count = pictures.size();
+
 		// The cell right after the last picture becomes the add button; with 3 pictures, that is
 		// position 3.
-		if (position == pictures.size() && pictures.size() < 9) {
+		if (position == count && count < 9) {
 			holder.image.setVisibility(View.VISIBLE);
-			// The add icon is decoded from resources each time that cell is bound.
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.item_book_add));
+			// The add icon is decoded once and the same Bitmap is shared by every bind.
+			holder.image.setImageBitmap(getAddIcon());
 			holder.image.setOnClickListener(addClickListener);
-		} else if (position < pictures.size() && pictures.size() < 10) {
+		} else if (position < count && count < 10) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap((Bitmap) pictures.get(position));
             holder.image.setOnClickListener(pictureClickListener);
